Sharing from the detail screens only carries the link for some platforms. The share code sends the same title, text, url and image to every platform. WeChat, QQ, QQ Zone and Weibo each read the link from a different place, so shares there probably arrive as plain text or cards that open nothing, with the article link lost. Each platform should receive the content in the form it understands. WeChat should get a web card, QQ and QQ Zone a clickable title, and Weibo a post whose text holds the link. Copy link and the success, fail and cancel reporting must not change.

The share menu works like this. `showShareDialog` takes one map from `initShareInfo` with the keys `url`, `title`, `desc` and `imgUrl`. Tapping a platform calls `share`, which builds a single `Platform.ShareParams` the same way for all five names in `SHARE_PLATFORMS`: title from `title`, text from `desc`, url from `url`, image url from `imgUrl`. It then hands the params to `ShareSDK.getPlatform(platformName).share(params)`. Nothing in `share` looks at which platform was chosen.

That is the weakness. ShareSDK's platform classes do not read one common set of fields. The WeChat platforms ("Wechat", "WechatMoments") choose between a web page, an image and text from the share type. `share` never sets a share type, so the url it fills in is probably never turned into a link card. QQ and QZone make the title clickable through `titleUrl`, not `url`. QZone also expects a site name and a site url. SinaWeibo posts only text plus an optional image, so a title or url stored in their own fields does not reach the post. As a result, the link from `initShareInfo`, which is the point of sharing an article or a course, is dropped on most of the five platforms.

Take a map with title "T", desc "D", url "U" and an image. Today a Weibo share posts text "D" with the image. "T" and "U" are set but never read, so the post does not link back. After the fix the Weibo text becomes "T D U", the three parts joined with single spaces, and the image stays. For QQ, today the params carry url "U" and no titleUrl, so the title probably opens nothing. After the fix titleUrl is "U". QZone also gets the site url "U" and the app's label as site name. For WeChat the share type becomes `Platform.SHARE_WEBPAGE` because "U" is not empty, and url "U" is kept.

I want the parameter building in its own method, `buildShareParams(platformName, info)`, and `share` will call it. `share` keeps its current order: show the loading dialog, build params, get the platform, set `mShareListener`, then call `share(params)`. The listener contract does not change, and the comments in `share` about the dialog and about setting the listener first remain true. The new method reads the four values once, sets the image url for every platform, then branches on the platform name with `equals` against the same string literals found in `SHARE_PLATFORMS`.

The code suggests another approach: keep one `ShareParams` and fill every field for every platform, with titleUrl, site, siteUrl and share type all set at once. That would fix QQ and WeChat, but not Weibo, because Weibo needs the text itself to change. Putting the link into the text for every platform would also show a raw url under the WeChat and QQ cards, which already carry the link. So the text really does differ per platform, and a per-platform branch is the honest shape. I also thought about making `SHARE_PLATFORMS` an array of small objects that each build their own params. For five entries, in a class whose callers only override three abstract methods, that is more structure than the problem needs.

For WeChat the share type depends on what the map actually holds. If `url` is non-empty it is `SHARE_WEBPAGE`. If there is no url but there is an `imgUrl` it is `SHARE_IMAGE`. With neither it is `SHARE_TEXT`. A small helper, `resolveWechatShareType`, keeps that out of the main branch. The map's doc also names a `type` key, but its values are not defined anywhere in this class. Guessing their meaning would tie the base class to one subclass's convention, so I derive the type from the values themselves and leave `type` unread, as it is today.

For Weibo, a helper `joinShareText(String...)` joins title, desc and url in that order. It skips any part that `TextUtils.isEmpty` reports as null or empty and puts one space between the parts it keeps. Say a subclass has no description yet and desc is null. The text then becomes "T U", not "T null U" and not "T  U" with a double space. If all three are empty, the text is an empty string, which is no worse than today's null desc. This needs `android.text.TextUtils`, a platform class, so I add that import.

The QZone site name needs a human-readable name, but this class has no resource ids to draw on. `getApplicationInfo().loadLabel(getPackageManager()).toString()` uses only `Context` methods that this activity already has, and it returns whatever label the launcher shows. That avoids hard-coding a brand string in a base class.

Edge cases: a missing url on QQ or QZone leaves titleUrl and siteUrl null, which matches today, when url was null too. The trailing else branch still sets `url` for any name not matched above. No such name exists today, but if a sixth entry is added to `SHARE_PLATFORMS` later it gets the old behaviour instead of losing the link silently. Copy link is untouched: it still reads `info.get("url")` and toasts. Cancel still only dismisses the dialog, and complete and error still report to `onShareSuccess` and `onShareFail`.

The subclasses that implement `initShareInfo`, `onShareSuccess` and `onShareFail` and call `showShareDialog` need no change. The map keys they fill stay the same, and no protected or public signature changes. Everything I add is private.

Comments have to follow the change. The file header describes what happens to a share, so it should say that parameters are filled per platform. The comment on `SHARE_PLATFORMS` should warn that `buildShareParams` matches these names. Renaming an entry there without renaming it in the branch would quietly send that platform down the generic else path.

A test can pin this down by calling `buildShareParams` for each of the five names with the map of "T", "D", "U" and an image, then checking the resulting params. Weibo's text should be "T D U" with no title or url relied on. QQ's titleUrl should be "U". QZone should have titleUrl and siteUrl "U" and a non-empty site. Both WeChat names should have share type `SHARE_WEBPAGE` and url "U". A second case with url removed should give WeChat `SHARE_IMAGE`, and a third with url and image removed should give `SHARE_TEXT`. A null desc should give Weibo text "T U".

@@ -1,7 +1,10 @@
 /*
  * Base activity that offers a share menu. showShareDialog asks the subclass for the share content
  * through initShareInfo, lists five ShareSDK platforms plus a copy-link entry, and sends the
- * choice either to ShareSDK or to the clipboard. While a ShareSDK share runs, the shared loading
+ * choice either to ShareSDK or to the clipboard. The share parameters are filled per platform,
+ * because each ShareSDK platform reads the link from a different field (share type and url for
+ * WeChat, titleUrl for QQ and QZone, the text itself for Weibo). While a ShareSDK share runs, the
+ * shared loading
  * dialog stays up. The listener closes it on complete, error or cancel, and reports only the first
  * two to onShareSuccess and onShareFail. Copying the link reports neither.
  */
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.norvavel.archcollege.model.utils.ToastUtils;
 import com.norvavel.archcollege.view.dialog.LoadDialog;
@@ -32,7 +36,8 @@
     private static final String[] SHARE_ITEMS = {"微信好友", "微信朋友圈", "新浪微博", "QQ", "QQ空间", "复制链接"};
     /**
      * Each index matches the same index in SHARE_ITEMS. SHARE_ITEMS has one extra last entry, so
-     * the click handler treats any index past this array's end as copy link.
+     * the click handler treats any index past this array's end as copy link. buildShareParams
+     * compares against these names, so a renamed entry must be renamed there as well.
      */
     private static final String[] SHARE_PLATFORMS = {"Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone"};
 
@@ -77,15 +82,45 @@
         // Only mShareListener dismisses this dialog, so it stays up until ShareSDK calls one of
         // the listener's three methods.
         LoadDialog.getInstance().showDialog(this);
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(info.get("title"));
-        params.setText(info.get("desc"));
-        params.setUrl(info.get("url"));
-        params.setImageUrl(info.get("imgUrl"));
+        Platform.ShareParams params = buildShareParams(platformName, info);
         Platform platform = ShareSDK.getPlatform(platformName);
         // Set before share() so that this activity's listener gets the outcome of this share.
         platform.setPlatformActionListener(mShareListener);
         platform.share(params);
+    }
+
+    /**
+     * 按平台组装分享参数：各平台读取链接的字段不同，统一写进 url 时只有部分平台能带上链接
+     */
+    private Platform.ShareParams buildShareParams(String platformName, Map<String, String> info) {
+        String url = info.get("url");
+        String title = info.get("title");
+        String desc = info.get("desc");
+        String imgUrl = info.get("imgUrl");
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setImageUrl(imgUrl);
+        if ("SinaWeibo".equals(platformName)) {
+            // 微博只发正文，标题和链接都要拼进正文里才能带出去
+            params.setText(joinShareText(title, desc, url));
+            return params;
+        }
+        params.setTitle(title);
+        params.setText(desc);
+        if ("Wechat".equals(platformName) || "WechatMoments".equals(platformName)) {
+            // 微信按 shareType 决定发网页、图片还是文字，不指定时链接不会成为网页卡片
+            params.setShareType(resolveWechatShareType(url, imgUrl));
+            params.setUrl(url);
+        } else if ("QQ".equals(platformName) || "QZone".equals(platformName)) {
+            // QQ 与 QQ空间 点击标题时打开的是 titleUrl
+            params.setTitleUrl(url);
+            if ("QZone".equals(platformName)) {
+                params.setSite(getAppName());
+                params.setSiteUrl(url);
+            }
+        } else {
+            params.setUrl(url);
+        }
+        return params;
     }
 
     /** 复制链接不经分享平台，只提示已复制 */
@@ -115,4 +150,35 @@
             LoadDialog.getInstance().dismissDialog();
         }
     };
+
+    /** 有链接时分享网页，否则有图片分享图片，都没有时分享文字 */
+    private int resolveWechatShareType(String url, String imgUrl) {
+        if (!TextUtils.isEmpty(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /** 把标题、描述和链接按顺序拼成一段正文，跳过空的部分 */
+    private String joinShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** QQ空间 要求带上来源名称，取应用在系统里显示的名字 */
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
